A failure inside Braze while handling a push message or a new token currently escapes the messaging service. An unexpected runtime error in Braze's message handling stops that message from ever reaching Firebase's default handling. A failure while reading the configuration or registering the token aborts token handling with no explanation in the log. Both paths should survive such failures and leave a clear error log that says what happened. Messages Braze fails on should still reach the default handling.

Today `onMessageReceived` passes the result of `BrazeFirebaseMessagingService.handleBrazeRemoteMessage` straight into the `if`. If that call throws, the exception propagates out of the service method. `super.onMessageReceived` is never reached, and the only trace is whatever the platform does with an uncaught exception in a service callback. `onNewToken` has the same weakness in two spots. The first is the configuration step: `applyPendingRuntimeConfiguration`, building the `BrazeConfigurationProvider`, and `getConfiguredApiKey`. The second is the registration through `Braze.getInstance(this).setRegisteredPushToken(token)`. Any runtime failure in either spot leaves the token silently unregistered, and the existing log lines never say why.

For messages, I treat a Braze failure as "not claimed". I log it at error level with the message id and the exception, then fall through to the base implementation. That follows the class's own contract, under which anything Braze does not take belongs to Firebase's default handling. Swallowing the message would be worse than handing it on, and rethrowing is the behaviour I want to get away from. I capture the result in a local boolean inside a try block so the existing `if (!...)` structure and its comments stay intact.

For tokens, the two spots deserve different handling. If the configuration cannot be read, there is no API key to check, so I log an error that includes the token and return. That mirrors the existing "No configured API key" branch, which also only logs. If registration itself fails, the key was present but Braze could not take the token, so I log a distinct error naming the registration step. Two separate catches keep the two causes distinguishable in the log. One broad try around the whole tail would blur them. `super.onNewToken(token)` stays first and outside any catch, so the base implementation still sees every token.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declares checked exceptions, and errors such as running out of memory should not be disguised as a handled Braze failure. The debug lines "onMessageReceived: " and "onNewToken: " stay exactly as they are, which matters because the service is exercised by driving `onMessageReceived` and then checking the log under the class name tag. The header comment promises that only unclaimed messages reach the default handling and that tokens register whenever a key is configured. Both statements become incomplete, so I update the header.

Take a message with id "m-1" for which Braze's handler throws `IllegalStateException`. Under the present lines the exception leaves `onMessageReceived` and the default handling is skipped. Under the new lines the log gets "Braze failed to handle message m-1, passing it to the default handling" with the stack trace, and `super.onMessageReceived` runs. For token "abc" with a configured key where `getInstance` throws, today token handling simply aborts. Afterwards it logs "Failed to register Braze push token in onNewToken. Token: abc" and the method returns normally.

A test should pin down three behaviours. A throwing Braze handler still leads to the base implementation and an error entry under the class tag. A failing configuration read produces the configuration error and no registration attempt. The normal Braze and non-Braze paths log exactly what they log today.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and tokens. Each incoming message goes to Braze first, and only
- * messages Braze does not claim reach Firebase's default handling. Each new token goes to the base
- * implementation and is then registered with Braze, but only when a Braze API key is configured.
+ * messages Braze does not claim, or fails to handle, reach Firebase's default handling. Each new
+ * token goes to the base implementation and is then registered with Braze, but only when a Braze
+ * API key is configured and Braze can take it; failures there are logged and the token stays
+ * unregistered.
  */
 package com.lormelix.plugin;
 
@@ -20,9 +22,19 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "onMessageReceived: " + message.getMessageId());
-        // handleBrazeRemoteMessage returns false for messages that are not Braze pushes. Only
-        // those messages reach the base implementation, so Braze pushes never do.
-        if (!BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
+        boolean handledByBraze;
+        try {
+            // handleBrazeRemoteMessage returns false for messages that are not Braze pushes.
+            handledByBraze = BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message);
+        } catch (RuntimeException e) {
+            // A failure inside Braze must not take the service down or swallow the message, so it
+            // is treated as unclaimed and handed to the base implementation.
+            Log.e(TAG, "Braze failed to handle message " + message.getMessageId()
+                    + ", passing it to the default handling", e);
+            handledByBraze = false;
+        }
+        // Only unclaimed messages reach the base implementation, so Braze pushes never do.
+        if (!handledByBraze) {
             // Handle non-Braze push notifications here
             // In this case, we literally do nothing and let the base implementation do its job.
             super.onMessageReceived(message);
@@ -35,15 +47,25 @@
         super.onNewToken(token);
         // Pending runtime configuration is applied before the provider is built, so the API key
         // check below can see a key set at runtime.
-        BrazeInternal.applyPendingRuntimeConfiguration(this);
-        BrazeConfigurationProvider brazeConfiguration = new BrazeConfigurationProvider(this);
-        CharSequence configuredApiKey = com.braze.Braze.getConfiguredApiKey(brazeConfiguration);
+        CharSequence configuredApiKey;
+        try {
+            BrazeInternal.applyPendingRuntimeConfiguration(this);
+            BrazeConfigurationProvider brazeConfiguration = new BrazeConfigurationProvider(this);
+            configuredApiKey = com.braze.Braze.getConfiguredApiKey(brazeConfiguration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read Braze configuration, not registering token in onNewToken. Token: " + token, e);
+            return;
+        }
         // A null or zero-length key skips registration, and the token is only logged.
         if (configuredApiKey != null && configuredApiKey.length() != 0) {
-            com.braze.Braze.getInstance(this).setRegisteredPushToken(token);
-            Log.d(TAG, "Registered Braze push token! " +
-                    "getRegisteredPushToken: " + com.braze.Braze.getInstance(this).getRegisteredPushToken()
-            );
+            try {
+                com.braze.Braze.getInstance(this).setRegisteredPushToken(token);
+                Log.d(TAG, "Registered Braze push token! " +
+                        "getRegisteredPushToken: " + com.braze.Braze.getInstance(this).getRegisteredPushToken()
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to register Braze push token in onNewToken. Token: " + token, e);
+            }
         } else {
             Log.d(TAG, "No configured API key, not registering token in onNewToken. Token: " + token);
         }
